In the clock-less game mode 9, the time line on the game screen is meaningless. It shows the countdown value the board was created with, a frozen "03:30" ("03:51" on slow devices), and that value jumps by 22 seconds whenever a time bonus is earned, even though nothing ever runs out.

In mode 9 the time line should instead show how long the current game has been played. It should count up, leave out time spent paused or saved, carry over when a saved game is resumed, and stay readable past an hour.

The timed modes must behave exactly as today.

Today `updateClock` starts with `if (mode == 9) return;`. In mode 9 nothing about time is ever recorded. `elapsedMs` stays at 0, the clock never counts `timeLeftMs` down from whatever the constructor gave it, and the wall-clock reference `startTime` is only refreshed by `restore`. `getTimeText` always returns the label followed by `formatTime(timeLeftMs)`. A mode-9 player therefore sees the countdown start value, 210000 ms, which `formatTime` turns into "03:30", or 231000 ms ("03:51") when `Assets.slowDevice` applies the 10% extra. That value never moves except upward.

`timeLeftMs` does still change in mode 9, just not through the clock. `activateBooster` case 1 adds 22000, and `update` adds another 22000 whenever the score crosses a multiple of 1000. So the frozen display occasionally jumps to "03:52" and beyond. The screen labels this as time, and in this mode it is not time at all.

The natural value to show is play time, and the file already has a serialized field for it: `elapsedMs`, documented as "Time elapsed, in ms". In the timed modes `updateClock` adds each tick to it while the game is not over. Reusing it means saved games need no new field and keep loading exactly as before. An older mode-9 save simply has `elapsedMs` at 0 and starts counting from there on resume, which is the honest answer because no play time was ever recorded for it.

There is one catch. `elapsedMs` is also what the spawner sees: `init` and `refillColumn` both call `spawner.pickType(elapsedMs)`. Mode 9 has always spawned with 0 there. If I start advancing `elapsedMs` in mode 9 and leave those calls alone, the tile mix in mode 9 drifts over time the way it presumably does in the timed modes. That is a gameplay change nobody asked for.

So I put the spawner's time behind one small helper, `spawnClock`. It returns 0 in mode 9 and `elapsedMs` otherwise, and both `pickType` calls go through it. For modes other than 9 the value passed is identical to today. For mode 9 it is the same 0 it has always been. Subclasses probably read `elapsedMs` only through these paths or not at all, but that still has to be checked, since the field is protected.

I considered a separate new serialized counter for play time. That would avoid touching the spawner calls, but it adds a field to the saved state for a value the class already tracks under a fitting name. I also ruled out a transient counter, because it would reset to zero every time a game is resumed.

For the clock itself, `updateClock` in mode 9 now delegates to a dedicated `updatePlayClock` instead of returning. The countdown branch has several behaviours that are wrong for an untimed game. On a negative tick it sets `clockReset`, which makes `onIdle` stop calling `handleIdle`. It also zeroes `timeLeftMs` and `elapsedMs`, and it decrements the multipliers. None of that belongs in mode 9.

`updatePlayClock` reads the current time and subtracts `startTime` and `pauseOffset`. It consumes `pauseOffset` exactly as the countdown branch does, so `setElapsed` keeps its one-shot meaning. It always moves `startTime` to now and adds the tick to `elapsedMs` only when it is positive and the game is not over. A negative tick, which can happen when `setElapsed` hands over a pause longer than the gap since the last tick, is simply dropped rather than freezing anything. Because `restore` already resets `startTime` and `pauseOffset`, time spent saved or in the background is not counted after a reload either.

I deliberately leave `timeLeftMs`, `doubleScoreMs` and `tripleScoreMs` untouched in mode 9. The multipliers never expiring in that mode is arguably its own problem, but changing how boosters score is a separate decision. The new method's comment states plainly that it leaves them alone. Because `timeLeftMs` never decreases in mode 9, `checkLowTime` and `checkGameOver` behave as they do today there, and so does the `timeLeftMs > 0` test in `playMatchSound`.

Play time, unlike the countdown, has no upper bound. `formatTime` prints whole minutes, so an hour and two minutes would read "62:05", and longer sessions grow to three-digit minutes. I add `formatPlayTime`, which hands anything under 3600000 ms straight to `formatTime`. From one hour on it prefixes the hour count and formats the remainder with `formatTime`.

Some values under the new lines: 125000 ms gives "02:05", the same as `formatTime`. 3599000 ms gives "59:59". 3600000 ms gives "1:00:00". 3725000 ms gives hours = 1 and a remainder of 125000, so "1:02:05".

I keep `formatTime` itself unchanged. A timed game could in principle collect enough 22-second bonuses to pass an hour, and its display should not change form.

`getTimeText` checks for mode 9 and returns the same label, `R.string.napis_time`, followed by `formatPlayTime(elapsedMs)`. Otherwise it returns exactly what it returns today. The game screen already calls `getTimeText` for the time line, so it needs no change.

Concretely, for a mode-9 board that has been played for 42 seconds, the time line reads "03:30" today, or for example "03:52" after one time bonus. With the change it reads "00:42". For a mode-8 board at 45 seconds left, both versions read "00:45".

Two comments become false and need mending. The `mode` field says mode 9 "runs without a clock", which now means "without a time limit; its clock counts play time". The `elapsedMs` doc needs to say it is the mode-9 display value and that spawning there still uses 0.

A test should build a mode-9 board, move its `startTime` back by a known amount, and call `updateClock`. It should then assert that `elapsedMs` grew by roughly that amount while `timeLeftMs` stayed put and `clockReset` stayed false. It should also check that `setElapsed` with a larger offset yields a dropped tick rather than a negative `elapsedMs`. `spawnClock` should still return 0 in mode 9 and the new play time otherwise, and `formatPlayTime` should give "02:05", "59:59", "1:00:00" and "1:02:05" for the values above.

@@ -56,7 +56,8 @@
 
 	protected int offsetY;
 	/**
-	 * Game mode: 8 has a shorter time limit, 9 runs without a clock.
+	 * Game mode: 8 has a shorter time limit, 9 runs without a time limit; its clock counts the
+	 * time played instead.
 	 */
 	protected int mode;
 	/**
@@ -92,7 +93,10 @@
 	/** True while any tile is in the process of moving. */
 	protected boolean moving;
 
-	/** Time elapsed, in ms. */
+	/**
+	 * Time elapsed, in ms. In mode 9 this is the play time shown by getTimeText; tile spawning
+	 * there keeps using 0 so the tile mix does not change as the clock runs (see spawnClock).
+	 */
 	protected long elapsedMs;
 
 	protected int sameStateCount;
@@ -166,7 +170,7 @@
 					// New tiles start one board-height above their cell and fall into place
 					// through setTarget.
 					tiles[x][y] = new Tile(columnX(x), rowY(y - this.rows),
-							spawner.pickType(elapsedMs));
+							spawner.pickType(spawnClock()));
 					tiles[x][y].setTarget(columnX(x), rowY(y));
 				}
 		}
@@ -205,6 +209,14 @@
 	int rowY(int row) {
 		int h = cellHeight;
 		return (row * h) + (h / 2);
+	}
+
+	/**
+	 * Time handed to the spawner. Mode 9 always spawns with the mix of a fresh game, whatever
+	 * its play clock shows; the other modes use the time elapsed.
+	 */
+	protected long spawnClock() {
+		return mode == 9 ? 0 : elapsedMs;
 	}
 
 	public void playSound(int sound) {
@@ -517,7 +529,7 @@
 			}
 		}
 		tiles[col][row] = new Tile(columnX(col), rowY(-1 - tilesAbove),
-				spawner.pickType(elapsedMs));
+				spawner.pickType(spawnClock()));
 		tiles[col][row].setTarget(columnX(col), rowY(row));
 	}
 
@@ -742,8 +754,10 @@
 	 * Update the player's time left.
 	 */
 	protected void updateClock() {
-		if (mode == 9)
+		if (mode == 9) {
+			updatePlayClock();
 			return;
+		}
 		long now = System.currentTimeMillis();
 		// pauseOffset is a one-shot amount set by setElapsed and subtracted from the next tick
 		// only. A negative result stops the clock and sets clockReset, which stops idle handling.
@@ -764,6 +778,33 @@
 		}
 	}
 
+	/**
+	 * Mode 9 clock: counts the time played up into elapsedMs and leaves timeLeftMs and the score
+	 * multipliers alone, so nothing runs out. pauseOffset is consumed the same way as in
+	 * updateClock; a negative tick is dropped rather than stopping the clock.
+	 */
+	protected void updatePlayClock() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime - pauseOffset;
+		pauseOffset = 0;
+		startTime = now;
+		if (elapsed > 0 && !over) {
+			elapsedMs += elapsed;
+		}
+	}
+
+	/**
+	 * Play time for mode 9, which has no upper bound: 125000 ms gives 02:05, and from one hour
+	 * on the hours are shown too, so 3725000 ms gives 1:02:05.
+	 */
+	String formatPlayTime(long playTime) {
+		if (playTime < 3600000) {
+			return formatTime(playTime);
+		}
+		long hours = playTime / 3600000;
+		return hours + ":" + formatTime(playTime - hours * 3600000);
+	}
+
 	protected void markRandomTiles() {
 		for (int i = 0; i < 3; i++) {
 			int x = RandomUtil.nextInt(columns);
@@ -787,6 +828,9 @@
 		return context.getString(R.string.napis_score) + " " + score;
 	}
 	public String getTimeText(Context context)	{
+		if (mode == 9) {
+			return context.getString(R.string.napis_time) + " " + formatPlayTime(elapsedMs);
+		}
 		return context.getString(R.string.napis_time) + " " + formatTime(timeLeftMs);
 	}
 
